Several values in URLHelper are not usable as they stand. League routes keep a literal {type} segment, the static page route needs a slug, and prefixes disagree about leading and trailing slashes. Callers have to finish them by hand, so a blank type or slug, a slug with a space or slash, or a doubled or missing slash silently yields a wrong address. URLHelper should complete these paths and join them to a base itself: escape supplied values, use exactly one slash, leave already full addresses alone, and reject unusable input with IllegalArgumentException. Every existing constant must keep its value.

The constants here are of two kinds that look the same to a caller. Some are finished relative paths, such as GET_DREAM_TEAM, which is "fantasy/dream-team". Others are only starting material: everything built on GAME_TYPE still begins with "{type}/league/", STATIC_PAGES_URL stops right after a slash and waits for a slug, and URL_FANTASY is a bare "fantasy" that needs a separator before anything can follow it. The comments explain this, but nothing in the code does the remaining work or notices when it is done badly.

The cause is that string concatenation accepts anything. If a caller appends an empty slug to STATIC_PAGES_URL, the result is "users/get-page-by-slug/", which names no page yet looks like a healthy path. If a caller forgets the type, LEAGUE_LISTING goes out as "{type}/league/get-series-list". Neither mistake shows up where it is made; at best it surfaces later as an odd server response, far from the line that caused it.

The slashes are the third trap. USERS and FANTASY end in a slash and have none in front, _API and _API_CP have one on both sides, and URL_FANTASY has none at all. Joining _API_CP to a base that already ends in a slash gives two in a row, while appending "series-list" straight to URL_FANTASY gives "fantasyseries-list". Each caller has to remember which shape it is holding.

I want the constants themselves to stay exactly as they are. They are const values, and the {type} form is probably consumed by annotations in the HTTP layer that substitute the segment themselves, so neither the values nor their const nature can move. That rules out turning the league routes into functions, and it also rules out adding a trailing slash to URL_FANTASY. The sensible course is to put small functions beside the constants for code that builds a path itself.

There are three public operations, one for each trap. staticPagePath takes a slug, leaguePath takes a route and a type, and joinUrl takes a base and a path. I keep joinUrl's base as a parameter rather than fixing it to BASE_URL, because the comment on _API shows that at least one address puts a further prefix between the host and the route. Guessing a single correct base for all routes would be an assumption this object does not support.

Both the slug and the type become one segment of a path, so they share a private encodeSegment. It trims surrounding whitespace, refuses an empty result, refuses "." and "..", and escapes the rest. The dot values are refused because HTTP clients usually collapse them, so the request would name a different path from the one that was written. URLEncoder is in the standard library, but it follows form rules and writes a space as "+", which in a path is a literal plus sign. Replacing "+" with "%20" afterwards is safe, since a genuine plus has already become "%2B" by that point.

Take the slug "terms & conditions". Plain concatenation gives "users/get-page-by-slug/terms & conditions", with raw spaces in it. staticPagePath gives "users/get-page-by-slug/terms%20%26%20conditions". An ordinary slug such as "about-us" gives "users/get-page-by-slug/about-us", the same text concatenation produces, so code that moves over sees no difference for well-formed input. A slug of three spaces, which today would simply be glued on, raises IllegalArgumentException with "Page slug must not be blank".

For leagues, leaguePath(LEAGUE_LISTING, "cricket") gives "cricket/league/get-series-list". The group around GET_DREAM_TEAM mixes {type} routes with plain fantasy ones, so a caller may well pass a route that has nothing to fill. I return such a route untouched and do not examine the type, because failing over a value that is not needed would be a false alarm. To keep the template and the replacement from drifting apart, the placeholder becomes a private constant that GAME_TYPE is built from; GAME_TYPE still evaluates to "{type}/league/".

joinUrl strips trailing slashes from the base and leading slashes from the path, then puts one between them. URL_FANTASY with "series-list" becomes "fantasy/series-list", and _API_CP with "users/login" becomes "/api/users/login", since the leading slash of the base is left alone. The trailing slash of the path is kept too, which matters when the path is itself a prefix such as _API.

Two inputs to joinUrl deserve their own treatment. A path that already begins with an http or https scheme is a full address, so putting a base in front would spoil it; it comes back as it is, and the base is not checked because it is not used. A path that still holds {type} is refused, since joining is the last moment at which the forgotten step can be noticed. That check comes before the full-address one, so an unfilled template is caught in either form. A blank path is refused as well, because it would yield just the base with a slash.

I use require for all of this, as these are mistakes by the caller and an immediate IllegalArgumentException that names the offending argument is more use than a null or an empty string that travels on. The one cost to be aware of is double escaping: the functions expect raw values, so a slug that is already percent-encoded gets its percent signs encoded again. I state this in the comment on staticPagePath rather than trying to detect it, because "100%25" could be legitimate raw text.

Tests should pin the boundaries rather than the happy path alone: blank and padded slugs, a slug with a slash becoming "%2F", a plus becoming "%2B", and both dot values refused. For joinUrl they should cover all four combinations of slash and no slash at the seam, a full address with an empty base, and an unfilled league route. An assertion that LEAGUE_LISTING still reads "{type}/league/get-series-list" guards the constants. Existing callers need no change, though any place that assembles these paths by hand still has to be moved over separately to benefit.

@@ -5,8 +5,14 @@
  * FANTASY_POINTS_URL includes BASE_URL. The rest carry no host and no leading slash, so they must
  * be joined to a base before use. Since every value is const, editing a prefix changes every path
  * built from it.
+ *
+ * Some constants are only templates or prefixes. staticPagePath and leaguePath complete the ones
+ * that need a value, and joinUrl puts a path behind a base. All three throw
+ * IllegalArgumentException for input that could not give a usable address.
  */
 package com.app.indiasfantasy.helper
+
+import java.net.URLEncoder
 
 class URLHelper {
     companion object {
@@ -18,16 +24,19 @@
         private const val VERSION = "v1.1/"
         private const val USERS = "users/"
         private const val FANTASY = "fantasy/"
+        /** Marks the segment of a league route that a game type has to replace. */
+        private const val TYPE_PLACEHOLDER = "{type}"
         /**
          * Template prefix for league routes: the {type} segment is a placeholder the caller has to
          * fill in, so LEAGUE_LISTING reads "{type}/league/get-series-list" until a type is
-         * supplied.
-         */
-        private const val GAME_TYPE = "{type}/league/"
+         * supplied, for example through leaguePath.
+         */
+        private const val GAME_TYPE = TYPE_PLACEHOLDER + "/league/"
         private const val BOOSTER = "booster/"
         /**
          * Unlike the prefixes above, these begin and end with a slash; _API is joined right after
          * BASE_URL in FANTASY_POINTS_URL, and _API_CP is not used in this object.
+         * joinUrl drops the surplus slash when either is used as its base or its path.
          */
         const val _API = "/fantasy/api/"
         const val _API_CP = "/api/"
@@ -47,6 +56,17 @@
          * Ends in a slash so a page slug can be appended, giving "users/get-page-by-slug/<slug>".
          */
         const val STATIC_PAGES_URL = USERS + "get-page-by-slug/"
+
+        /**
+         * Path of one static page: "about-us" gives "users/get-page-by-slug/about-us". Pass the
+         * slug raw, since it is escaped here; surrounding whitespace is dropped.
+         *
+         * @throws IllegalArgumentException if the slug is blank, "." or "..".
+         */
+        fun staticPagePath(slug: String): String {
+            return STATIC_PAGES_URL + encodeSegment(slug, "Page slug")
+        }
+
         const val GET_COMMON_DETAILS = USERS + "get-comman-details"
         const val REGISTER = VERSION + "fantasy/register"
         const val GET_MEDIA_URL = USERS + "get-media-url"
@@ -135,6 +155,20 @@
         const val LEAGUE_MY_TEAMS = GAME_TYPE + "player-team-list"
         const val GET_DREAM_TEAM = FANTASY + "dream-team"
 
+        /**
+         * Fills the {type} placeholder of a league route: LEAGUE_LISTING with "cricket" gives
+         * "cricket/league/get-series-list". A route without the placeholder, such as
+         * GET_DREAM_TEAM, comes back unchanged and the type is not looked at.
+         *
+         * @throws IllegalArgumentException if the route needs a type and it is blank, "." or "..".
+         */
+        fun leaguePath(route: String, type: String): String {
+            if (TYPE_PLACEHOLDER !in route) {
+                return route
+            }
+            return route.replace(TYPE_PLACEHOLDER, encodeSegment(type, "Game type"))
+        }
+
         const val GET_DAILY_CONTEST_USER_TEAMS_LISTING = FANTASY + "user-teamList"
         const val GET_PLAYER_STATS = FANTASY + "player-stats-for-single-match"
 
@@ -172,10 +206,44 @@
 
         /**
          * A bare segment with no trailing slash, unlike FANTASY, so appending a route to it needs
-         * its own separator.
+         * its own separator, which joinUrl supplies.
          */
         const val URL_FANTASY = "fantasy"
 
+        /**
+         * Puts a path behind a base with exactly one slash between them, whether or not either side
+         * brings its own. A path that is already a full address, such as FANTASY_POINTS_URL, is
+         * returned unchanged and the base is not looked at.
+         *
+         * @throws IllegalArgumentException if the path is blank or still holds the {type}
+         * placeholder, or if the base is needed and blank.
+         */
+        fun joinUrl(base: String, path: String): String {
+            require(path.isNotBlank()) { "Path must not be blank" }
+            require(TYPE_PLACEHOLDER !in path) { "Path still needs a game type: $path" }
+            if (isFullAddress(path)) {
+                return path
+            }
+            require(base.isNotBlank()) { "Base must not be blank for path: $path" }
+            return base.trimEnd('/') + "/" + path.trimStart('/')
+        }
+
+        private fun isFullAddress(path: String): Boolean {
+            return path.startsWith("https://", ignoreCase = true) ||
+                    path.startsWith("http://", ignoreCase = true)
+        }
+
+        /**
+         * Escapes a raw value for use as one path segment. URLEncoder writes a space as "+", which
+         * in a path is a plain plus sign, so it becomes "%20"; a real plus is "%2B" by then.
+         */
+        private fun encodeSegment(value: String, name: String): String {
+            val segment = value.trim()
+            require(segment.isNotEmpty()) { "$name must not be blank" }
+            require(segment != "." && segment != "..") { "$name must not be \"$segment\"" }
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20")
+        }
+
     }
 
 }
